The table of contents has no way to hide entries under a section header. A header that has children shows no page label and does nothing when tapped, so long books produce a very long list the reader can only scroll through.

Tapping such a header should fold away the entries beneath it, up to the next header, and tapping it again should bring them back. The screen should also be able to fold or unfold every section at once. Loading a new list should start with everything unfolded. Taps on leaf headers and on entries should report exactly what they report today.

Today the adapter maps every element of `catalogs` straight onto a row. `getItemCount` returns the list size, `getItemViewType` reads `catalogs.get(position)`, and `onBindViewHolder` binds `catalogs.get(position)`. A header row of type 1 whose Catalog reports `isHasChild()` hides its page label. Its click listener re-reads `catalogs.get(position)` and does nothing when that element has children. So a header with children has no use as a tap target, even though it is the natural control for its section.

The feature I want is folding. Tapping a header with children toggles whether the entries after it are shown. The entries that belong to a header are the rows that follow it, up to the next row of type 1. This is the same grouping the layouts already draw: everything of a type other than 1 is rendered as an indented entry under the last header above it. Entries that appear before any header belong to no section and always stay visible.

To do this, the adapter has to stop treating adapter positions and list indexes as the same thing. I will keep a set of the list indexes of folded headers, plus a list giving, for each visible row, its index into `catalogs`. A private rebuild method walks `catalogs` once. Every type-1 row is added and becomes the current section, and the method notes whether that header is folded. Every other row is added only when the current section is not folded. A null list gives an empty mapping. `getItemCount` then returns the mapping's size, which is still zero before `setCatalogs` is called, so the existing comment there stays true. `getItemViewType` and `onBindViewHolder` look up `catalogs.get(visibleIndexes.get(position))`.

I considered a different route: keep a filtered copy of the Catalog objects instead of indexes. Indexes are better. Folded headers must be identified independently of what is currently visible, and two headers could in principle be equal objects or share names. Storing the fold state by list index keeps it unambiguous, and it is cheap to rebuild after every toggle.

I also considered mutating the caller's list, by removing and reinserting entries. That would corrupt what the activity handed in and would break the idea that `setCatalogs` owns a plain list. It is ruled out.

One thing changes for callers. Previously the row count followed the list live. Now the mapping is rebuilt only in `setCatalogs`, in the fold methods and on a toggle. The activity probably builds the full list and passes it in with `setCatalogs` once it is ready, so that path is covered. A caller that mutates the list afterwards must call `setCatalogs` again, since `notifyDataSetChanged` alone no longer rebuilds the mapping.

The existing header click handler has a hidden weakness that folding turns into a real bug. It captures the bound `position` and reads the list by that number at tap time. Once rows can disappear, notifyItemRangeRemoved shifts the rows below without rebinding them, so their captured positions go stale.

Take a list of five elements: H0 (type 1, has children), E1 and E2 (type 2), H3 (type 1, has children) and E4 (type 3). Under the present lines, all five rows show and tapping H0 or H3 does nothing. Under the new lines, tapping H0 folds it. The folded set becomes {0}, the mapping becomes [0, 3, 4], and the adapter announces two rows removed starting at position 1. H3 now sits at adapter position 1 but was bound at position 3. Indexing the three-element mapping with 3 would throw. So the header listener has to ask `getAdapterPosition()` at tap time, return early on `RecyclerView.NO_POSITION`, and map that through the visible list. Tapping H3 then resolves to index 3, the folded set becomes {0, 3}, the mapping becomes [0, 3], and one row is removed at position 2.

For that, the header holder variable becomes final so the anonymous listener can reach it. The comment above the old lookup is false once the lookup changes, so I will replace it with one that explains why the position is read at tap time.

Leaf headers keep their behaviour. The listener resolves the current Catalog and, if `isHasChild()` is false, passes it to `listener.onCatalogSelected` exactly as before. Entry rows already report the Catalog captured at bind time, so their listener needs no change.

The entry branch does need one adjustment. It currently indents and names the row with `catalogs.get(position)` rather than the local `catalog`. With the mapping in place, that raw index would point at the wrong element as soon as anything above is folded. It will use `catalog` for both the indent count and the node name. The rendered text for an unfolded list is identical, for example three spaces before the node name for type 3.

For the toggle, I add or remove the header's index in the set and then rebuild the mapping. The difference in mapping size tells me how many rows appeared or vanished. Because a section's entries are always contiguous directly after their header in the visible list, I can announce an insertion or removal of that many rows starting at the header's adapter position plus one. This animates only the affected rows instead of redrawing the whole list. If a header claims children but no entries follow it, the difference is zero and nothing is announced, which is harmless.

`setCatalogs` clears the folded set before rebuilding, because indexes from the previous list mean nothing in a new one. That is also why a newly loaded list starts unfolded.

The public fold-all and unfold-all methods are simple. Unfolding clears the set. Folding clears it and then adds every type-1 index whose Catalog has children, which matches exactly the headers a tap would toggle. Both rebuild the mapping and call `notifyDataSetChanged`, since arbitrary rows change. The file header comment that says headers with children ignore taps will be rewritten to describe folding and the reset in `setCatalogs`. The new imports are `ArrayList`, `HashSet` and `Set`, all from java.util.

A test should pin the rebuild walk in a few cases. Entries before the first header stay visible when everything is folded. Folding one header hides only the rows up to the next type-1 row. A type-0 row counts as an entry, not a header. Another test should check that after folding and then calling `setCatalogs` with a new list, the row count equals the new list size. A third should check that tapping a leaf header after a fold above it still reports that leaf's own Catalog through the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a table of contents where each Catalog's type picks the row layout: type 1 is a section
  * header and any other type an indented entry. Leaf headers and all entries show a page label and
- * report a tap to the CatalogListener. Headers with children hide the page and ignore taps. The
- * list is null until setCatalogs swaps it in and redraws every row.
+ * report a tap to the CatalogListener. Headers with children hide the page, and a tap on one folds
+ * or unfolds the entries that follow it up to the next header. The list is null until setCatalogs
+ * swaps it in, unfolds every section and redraws every row.
  */
 package com.velvalix.frame.diandu.adapter;
 
@@ -17,7 +18,10 @@
 import com.velvalix.frame.diandu.bean.Catalog;
 import com.velvalix.frame.diandu.listener.CatalogListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CatalogAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -26,6 +30,14 @@
      * It is called with no null check, so it must be set before a tappable row is tapped.
      */
     private CatalogListener listener;
+    /**
+     * Indexes into catalogs of the headers whose entries are folded away.
+     */
+    private Set<Integer> collapsedHeaders = new HashSet<Integer>();
+    /**
+     * For each shown row, its index into catalogs. Rebuilt whenever the list or the folding changes.
+     */
+    private List<Integer> visibleIndexes = new ArrayList<Integer>();
 
     public CatalogAdapter(Context context) {
         this.context = context;
@@ -37,27 +49,81 @@
 
     public void setCatalogs(List<Catalog> catalogs) {
         this.catalogs = catalogs;
+        collapsedHeaders.clear();
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedHeaders.clear();
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        collapsedHeaders.clear();
+        if (catalogs != null) {
+            for (int i = 0; i < catalogs.size(); i++) {
+                Catalog catalog = catalogs.get(i);
+                if (catalog.getType() == 1 && catalog.isHasChild()) {
+                    collapsedHeaders.add(i);
+                }
+            }
+        }
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (catalogs == null) {
+            return;
+        }
+        // Entries before the first header belong to no section and are always shown.
+        boolean hiding = false;
+        for (int i = 0; i < catalogs.size(); i++) {
+            if (catalogs.get(i).getType() == 1) {
+                visibleIndexes.add(i);
+                hiding = collapsedHeaders.contains(i);
+            } else if (!hiding) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private void toggleHeader(int index, int adapterPosition) {
+        int before = visibleIndexes.size();
+        if (!collapsedHeaders.remove(index)) {
+            collapsedHeaders.add(index);
+        }
+        rebuildVisibleIndexes();
+        // A section's entries sit right after its header, so only that run of rows changes.
+        int changed = visibleIndexes.size() - before;
+        if (changed > 0) {
+            notifyItemRangeInserted(adapterPosition + 1, changed);
+        } else if (changed < 0) {
+            notifyItemRangeRemoved(adapterPosition + 1, -changed);
+        }
     }
 
     @Override
     public int getItemCount() {
         // Zero until setCatalogs supplies a list.
-        return catalogs == null ? 0 : catalogs.size();
+        return visibleIndexes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        Catalog header = catalogs.get(position);
+        Catalog header = catalogs.get(visibleIndexes.get(position));
         // The same value is the view type and, for entry rows, the indent depth.
         return header.getType();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final Catalog catalog = catalogs.get(position);
+        final Catalog catalog = catalogs.get(visibleIndexes.get(position));
         if (holder instanceof SectionViewHolder) {
-            SectionViewHolder headerHolder = (SectionViewHolder) holder;
+            final SectionViewHolder headerHolder = (SectionViewHolder) holder;
             headerHolder.name.setText(catalog.getNodeName());
             if (!catalog.isHasChild()) {
                 headerHolder.page.setVisibility(View.VISIBLE);
@@ -68,10 +134,19 @@
             headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the list at tap time by the bound index. After setCatalogs swaps the
-                    // list, the tap reports the new list's item at that index.
-                    if (!catalogs.get(position).isHasChild())
-                        listener.onCatalogSelected(catalogs.get(position));
+                    // Looks the row up again at tap time, since folding a section shifts the
+                    // rows below it without rebinding them.
+                    int adapterPosition = headerHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int index = visibleIndexes.get(adapterPosition);
+                    Catalog current = catalogs.get(index);
+                    if (current.isHasChild()) {
+                        toggleHeader(index, adapterPosition);
+                    } else {
+                        listener.onCatalogSelected(current);
+                    }
                 }
             });
         } else if (holder instanceof AudioViewHolder) {
@@ -79,10 +154,10 @@
             // Indent the name by one space per level
             String name = "";
             // For example, type 3 puts three spaces before the node name.
-            for (int i = 0; i < catalogs.get(position).getType(); i++) {
+            for (int i = 0; i < catalog.getType(); i++) {
                 name += " ";
             }
-            audioHolder.name.setText(name + catalogs.get(position).getNodeName());
+            audioHolder.name.setText(name + catalog.getNodeName());
 
             audioHolder.page.setText("第" + catalog.getBeginName() + "页");
             audioHolder.itemView.setOnClickListener(new View.OnClickListener() {
